Parsing the cherish list does avoidable work for every row. Each int and text key in a row is looked up in the `JSONObject` twice. Every `CherishListBean` also builds a default `UserInfo`, which is thrown away as soon as the row brings its own, and the result list grows step by step although the row count is known. Please cut this per-row overhead so that long lists parse with fewer lookups and less garbage. Parsed values, defaults, accepted value kinds, the `JSONException` for bad values and the bean's public properties must stay as they are.

`parseContent` runs once for every element of `response_data`, so whatever it wastes is multiplied by the length of the list. For each int or text field it calls `data.has(key)` and then `data.getInt(key)` or `data.getString(key)`. Both calls hash the key and search the same map, so a key that is present costs two lookups to deliver one value.

The second waste is in the bean itself. `user_info` is initialised with `UserInfo()`, so `val ret = CherishListBean()` always constructs one. A few lines later `parseContent` replaces it with the result of `UserInfo.parseFromJson` when the row has a `user_info` object, which is probably the normal case for this list. For 20 such rows, that is 20 `UserInfo` instances that nobody ever reads.

For the lookups, `data.opt(key)` answers both questions at once: it returns null when the key is missing and the stored value otherwise. If the value is already an `Int` or a `String`, it can be used directly. The obvious shortcut would be `optInt` or `optString` with a default, but those swallow a value of the wrong kind, whereas the KDoc promises a `JSONException`. So I only take the direct route when the type already matches, and hand everything else to the same `getInt` or `getString` as today.

That fallback keeps the conversions exact. A row with `"id": 7` costs `has` plus `getInt` now, and will cost one `opt` that yields 7. A row with `"id": "7"` gives 7 today because `getInt` converts numeric text; under the new code `opt` returns a `String`, the type test fails, and `getInt` still returns 7. With `"id": "abc"`, `getInt` throws today and will throw from the same call afterwards. Text works the same way: a numeric `acc_accompany` of 120 still becomes `"120"` through `getString`.

JSON null deserves a separate look, because it is easy to confuse with a missing key. A parsed null is stored as `JSONObject.NULL`, which is a real object, so `has` is true for it and `opt` does not return a Kotlin null. It therefore fails the type test and reaches `getInt` or `getString`, exactly as it does now. Only a key that is truly absent takes the default, and I pass the bean's current property value as that default so that the 0 and empty text values stay declared in one place.

I considered walking the object's own keys and dispatching with `when`, which would skip absent keys entirely. However, the fields would then be read in the order the server sent them, so a row with two bad values could raise its exception for a different key than today. Reading the fields in the present order avoids that, and one lookup per absent key is cheap. I leave the `user_info` read on `has` and `getJSONObject`: it is a single key, and building the nested object most likely costs far more than the extra lookup. For a row with all 13 keys in their expected types, the count drops from 26 lookups to 14.

For the default `UserInfo`, I keep `user_info` as a non-null `var` and move its storage to a nullable private field. The getter creates the default on first read and stores it, so repeated reads return the same instance, and a change made to that instance is kept just as it is now. A row without `user_info` therefore still gives a fresh `UserInfo` to whoever asks. Passing the parsed object through a constructor would also avoid the waste, but it would force `user_info` to be parsed before the other fields and change the order of failures.

The property's getter and setter keep their names and types, which matters because Java code such as `NickLayout.setTreasureGroupInfo` takes this bean. Two things still have to be checked elsewhere. Nothing should fill this bean by reflection on field names, since the backing field is named differently. The `UserInfo` constructor should also have no side effects that depend on when it runs. The first read of a default now writes a field, but the beans are probably read on a single thread once parsing is over.

In `parseWindCloud`, `ret` starts as an empty `arrayListOf()` and is filled by `add`, so a long list copies its backing array several times. The array length is known before the loop starts, so reserving that capacity first removes the copies. Capacity does not affect size, so a list that ends early because of a bad row still holds only the rows added before it. An empty `response_data` reserves nothing and yields an empty list.

A test should pin down the behaviour rather than the speed. It should parse a full row, an empty object, numeric text in an int field, a number in `acc_accompany`, and a JSON null in an int field, which must throw `JSONException`. It should also check that a bean without `user_info` returns the same non-null instance on two reads. Finally, a response with a good row followed by a row whose `id` is `"abc"` should return just the good one.

@@ -19,7 +19,14 @@
     var expire_time = ""//到期时间
     var is_auto = 0//是否自动续费
     var accompany_date = 0//已经守护天数
-    var user_info = UserInfo()
+    // The default is created on first read, so a parsed row does not allocate a UserInfo that is
+    // replaced at once.
+    private var userInfoOrNull: UserInfo? = null
+    var user_info: UserInfo
+        get() = userInfoOrNull ?: UserInfo().also { userInfoOrNull = it }
+        set(value) {
+            userInfoOrNull = value
+        }
     var month_cont = 0//本月贡献
     var total_cont = 0//总共贡献
     var group_name = ""
@@ -28,42 +35,42 @@
     var guard_type = 0
     companion object {
         /**
-         * Missing keys keep their defaults of 0, empty text or a new UserInfo; a key that is
-         * present with a value of the wrong kind throws JSONException.
+         * Missing keys keep their defaults of 0, empty text or a new UserInfo, which is created
+         * when user_info is first read; a key that is present with a value of the wrong kind
+         * throws JSONException.
          */
         @Throws(JSONException::class)
         fun parseContent(data: JSONObject): CherishListBean{
             val ret = CherishListBean()
 
-            if(data.has("id"))
-                ret.id = data.getInt("id")
-            if(data.has("gid"))
-                ret.gid = data.getInt("gid")
-            if(data.has("acc_accompany"))
-                // org.json's getString also accepts a number and returns its text, so a numeric
-                // acc_accompany still parses.
-                ret.acc_accompany = data.getString("acc_accompany")
-            if(data.has("expire_time"))
-                ret.expire_time = data.getString("expire_time")
-            if(data.has("is_auto"))
-                ret.is_auto = data.getInt("is_auto")
-            if(data.has("accompany_date"))
-                ret.accompany_date = data.getInt("accompany_date")
+            ret.id = readInt(data, "id", ret.id)
+            ret.gid = readInt(data, "gid", ret.gid)
+            ret.acc_accompany = readText(data, "acc_accompany", ret.acc_accompany)
+            ret.expire_time = readText(data, "expire_time", ret.expire_time)
+            ret.is_auto = readInt(data, "is_auto", ret.is_auto)
+            ret.accompany_date = readInt(data, "accompany_date", ret.accompany_date)
             if(data.has("user_info"))
                 ret.user_info = UserInfo.parseFromJson(data.getJSONObject("user_info"))
-            if(data.has("month_cont"))
-                ret.month_cont = data.getInt("month_cont")
-            if(data.has("total_cont"))
-                ret.total_cont = data.getInt("total_cont")
-            if(data.has("group_name"))
-                ret.group_name = data.getString("group_name")
-            if(data.has("level"))
-                ret.level = data.getInt("level")
-            if(data.has("winner_rank"))
-                ret.winner_rank = data.getInt("winner_rank")
-            if(data.has("guard_type"))
-                ret.guard_type = data.getInt("guard_type")
+            ret.month_cont = readInt(data, "month_cont", ret.month_cont)
+            ret.total_cont = readInt(data, "total_cont", ret.total_cont)
+            ret.group_name = readText(data, "group_name", ret.group_name)
+            ret.level = readInt(data, "level", ret.level)
+            ret.winner_rank = readInt(data, "winner_rank", ret.winner_rank)
+            ret.guard_type = readInt(data, "guard_type", ret.guard_type)
             return ret
+        }
+
+        // One lookup when the value already is an Int; getInt converts or rejects any other kind.
+        private fun readInt(data: JSONObject, key: String, default: Int): Int {
+            val value = data.opt(key) ?: return default
+            return if (value is Int) value else data.getInt(key)
+        }
+
+        // One lookup when the value already is text. org.json's getString also accepts a number
+        // and returns its text, so a numeric acc_accompany still parses.
+        private fun readText(data: JSONObject, key: String, default: String): String {
+            val value = data.opt(key) ?: return default
+            return if (value is String) value else data.getString(key)
         }
 
         fun parseWindCloud(responseString: String?): ArrayList<CherishListBean> {
@@ -75,6 +82,8 @@
                 // If the parsed object carries an error message, the list comes back empty.
                 if (TextUtils.isEmpty(ResponseParser.getErrorMessage(res))) {
                     val resPonseJsonArray: JSONArray = res.optJSONArray("response_data")
+                    // The row count is known, so the list need not grow while it is filled.
+                    ret.ensureCapacity(resPonseJsonArray.length())
                     for (index in 0 until resPonseJsonArray.length()) {
                         val item = resPonseJsonArray.get(index)
                         ret.add(parseContent(item as JSONObject))
